When the dialog is built, the callback is asked for its layout id twice and its gravity twice: once for the check and once for the use. Each value should be read once so that the check and the use always agree, and so the setup reads more simply.

Right now `onCreateDialog` calls `lifeCallBack.getLayoutId()` in the guard that rejects a missing or zero layout. It then calls it again to inflate the root view. The gravity block works the same way. `lifeCallBack.getGravity()` is called in the `!= 0` test and again in the assignment, inside a five-line if/else that only picks between the callback's gravity and `Gravity.CENTER`. The callback is an interface, so nothing guarantees that two calls return the same value. The guard could pass on one value while the inflate or the assignment uses another. The repeated calls also make both spots harder to read than they need to be.

I read each value once into a local and use that local in both places. For the layout, `layoutId` is 0 when `lifeCallBack` is null, which folds the null case and the zero case into a single `layoutId == 0` test. That matches the existing comment, which says a zero id is treated like a missing callback. For the gravity, the if/else becomes a conditional expression on a local `gravity`. I keep the `lifeCallBack != null` check in the dismiss listener, because it runs later, inside an inner class, and it is not part of this cleanup.

The results stay the same for any callback that returns stable values, which is the normal case; the privacy dialog in the welcome screen, for instance, is built with a real callback. With a null callback, `layoutId` is 0, so the method calls `dismissAllowingStateLoss()` and returns the super dialog, just as it does today. When `getLayoutId()` returns a nonzero id, the same id is inflated as before.

For gravity, a callback that returns `Gravity.BOTTOM` still gets that value in `wlp.gravity`. One that returns 0 still gets `Gravity.CENTER`. A test could pin these cases down: a 0 layout id leads to dismissal, a 0 gravity leads to center, and a nonzero gravity is passed through unchanged. It could also check that each getter is called exactly once.

@@ -53,12 +53,13 @@
             return null;
         }
         // A layout id of 0 is treated the same as a missing callback.
-        if (lifeCallBack == null || lifeCallBack.getLayoutId() == 0) {
+        int layoutId = lifeCallBack == null ? 0 : lifeCallBack.getLayoutId();
+        if (layoutId == 0) {
             //系统重建时没有回调,无法还原内容:关掉这个空弹框
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        View rootView = getActivity().getLayoutInflater().inflate(lifeCallBack.getLayoutId(), null);
+        View rootView = getActivity().getLayoutInflater().inflate(layoutId, null);
         lifeCallBack.initUI(rootView);
         dialog = new Dialog(getActivity());
         dialog.setContentView(rootView);
@@ -70,11 +71,8 @@
         window.setBackgroundDrawableResource(R.color.common_transparent);
         WindowManager.LayoutParams wlp = window.getAttributes();
         // A gravity of 0 means the callback gave none, so the dialog falls back to centered.
-        if (lifeCallBack.getGravity() != 0) {
-            wlp.gravity = lifeCallBack.getGravity();
-        } else {
-            wlp.gravity = Gravity.CENTER;
-        }
+        int gravity = lifeCallBack.getGravity();
+        wlp.gravity = gravity != 0 ? gravity : Gravity.CENTER;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
